When a postcard's font size is above 32, its tile shows the resize notice and cuts the description to two lines ending in an ellipsis. The only way to read the rest is to open the postcard. Opening it leaves the list, shows an ad and counts a view toward the viewing achievement.

Tapping the resize notice should expand the description in place to its full text, and tapping it again should collapse it. This must not open the postcard or count a view. A recycled tile that shows a different postcard should start collapsed again.

Today the holder decides the description's line limit in one place inside `bindTitular`. When the raw `getiLetra()` of the postcard is above 32, it makes `lblRedimencion` visible and calls `lblDescripcion.setMaxLines(2)`. Otherwise it hides the notice and calls `setMaxLines(Integer.MAX_VALUE)`. A little further down it always sets `TextUtils.TruncateAt.END`, so in the large-font case any text past the second line becomes an ellipsis. The notice tells the user the text was cut, but nothing in the holder lets them do anything about it. The whole tile, `itemView`, is the only registered click target.

That click target does quite a lot. `onClick` marks the postcard with `setVerOracion(true)`, stores `mObtenerObjeto()` in the session, opens `Postal`, calls `mMuestraPublicidad()`, increments the view counter and passes the new value to `mValidarLogro` for `LOGRO_VER`. So reading a truncated description today costs a screen change and an ad, and it inflates an achievement counter that is meant to measure real views. That is the gap: the notice is purely informative when it could be the control that reveals the rest of the text.

The plan is to make the notice itself clickable. Tapping it toggles the description between the reduced two lines and the full text, in the tile, with no side effects on the session or the counter. I need one piece of per-holder state, a boolean `bExpandido`. I also want a single place that turns "raw size above 32" plus "expanded or not" into a line limit. That place is a small private method, `mAplicarLineas`. `bindTitular` calls it after deciding the notice's visibility, and `onClick` calls it after flipping the flag. I also give the magic 2 a name, `LINEAS_REDUCIDAS`, because it now appears in the helper rather than inline.

I considered making the description text the toggle target instead. The description lives inside the tile, though, and users already expect a tap on the tile to open the postcard. Splitting the description off as a separate target would make tapping the text behave differently from tapping the image next to it, which is surprising. The notice is already the element that exists only when text is cut, so it is the natural control. It also means the feature cannot be triggered on small-font postcards: there the notice is `View.GONE` and cannot be tapped. I also rejected simply raising the two-line limit. The cap exists because a size up to 32 plus a name at 1.4 times that size crowds the tile, and more fixed lines would only move the problem.

Registering a listener on `lblRedimencion` changes one thing a user will notice. A tap that lands on the notice no longer reaches `itemView`, so it no longer opens the postcard. That is intended, and `onClick` handles it explicitly with an `else if (v == lblRedimencion)` branch that only toggles and reapplies. The branch never touches `oSesion`, so no view is counted and no ad is shown. A tap anywhere else on the tile keeps the existing path unchanged. The Javadoc of `addComponentes` currently says the whole tile is the only click target. That stops being true, so I rewrite it.

Recycling is the main edge case. `CAPostal` creates holders in `onCreateViewHolder` and rebinds them with `bindTitular(lstObjetos.get(iPosicion))`. A holder expanded for one postcard could later be bound to another. If the flag survived, the new postcard would appear already expanded without the user asking. So `bindTitular` compares the incoming object with the stored `this.oObjeto` and clears `bExpandido` when they differ. When the same postcard is bound again, for example after the adapter refreshes that position, the user's choice is kept, which feels right.

To make that comparison work, the assignment `this.oObjeto = oObjeto` moves to just before the visibility decision instead of just after it. Nothing between the two positions reads the field, so the order has no other effect. In both versions the field is set before the image, background and texts.

`mAplicarLineas` reads the raw `oObjeto.getiLetra()`, not the capped `iLetraDescripcion`, exactly like the existing check. A postcard at exactly 32 therefore still gets unlimited lines and no notice. It wraps its body in the same `try`/`catch` with `mMensaje(TAG, ...)` that `addComponentes` and `bindTitular` use. A failure while applying the limit is then logged instead of crashing the list, which matches how the file treats every other view operation.

Two examples show the behaviour. Take a postcard whose `getiLetra()` returns 40. Today the description size is capped to 32, the name gets 44 and the category 26, the notice is visible, and the description is held at 2 lines with an ellipsis. A tap on the notice opens the postcard and moves the view counter, say from 9 to 10. With the new lines the sizes are identical and the first bind still shows 2 lines. A tap on the notice now sets the limit to `Integer.MAX_VALUE`, the ellipsis disappears because nothing is cut, and the counter stays at 9. A second tap returns to 2 lines. Now take a postcard with `getiLetra()` of 20. Today and afterwards the sizes are 28 for the name, 20 for the description and 16 for the category, the notice is gone, and the description is unlimited. The new code changes nothing for it.

`setEllipsize(TextUtils.TruncateAt.END)` stays where it is and is still applied on every bind. With unlimited lines it has no visible effect, and in the collapsed state it still produces the ellipsis. Its comment mentions "the two-line limit above". The limit is no longer set directly above it, and it only applies while collapsed, so I reword that comment. The comment on the size check also needs to say that the two lines apply unless the user has expanded the text. The numbered method list at the top of the class gains an entry for the new helper so it stays complete.

A test should pin down four things. First, binding a postcard with size 40 leaves `lblDescripcion.getMaxLines()` at 2 and `lblRedimencion` visible. Second, `performClick()` on the notice makes the limit `Integer.MAX_VALUE`, and a second click restores 2. Third, a notice click leaves the session's postal and the view counter untouched, while an `itemView` click still increments the counter by one. Fourth, binding the expanded holder to a different postcard with size 40 shows 2 lines again, binding the same object again keeps it expanded, and binding a postcard with size 20 gives unlimited lines with the notice gone whatever the flag says.

@@ -26,12 +26,17 @@
     private FrameLayout flFondo;
     private TextView lblRedimencion, lblCategoria;
     private ObjPostal oObjeto;
+    // Maximo de lineas de la descripcion cuando la letra supera 32 y no esta expandida.
+    private static final int LINEAS_REDUCIDAS = 2;
+    // Estado del aviso de redimension: true muestra la descripcion completa.
+    private boolean bExpandido;
 
     /** METODOS:
      * 1. HPostal: Constructor de clase.
      * 2. addComponentes: Obtener componentes de la vista(screen).
      * 3. bindTitular: Metodo para adicionar datos a la vista(screen).
      * 4. onClick: Metodo para que debe hacerse despues de dar clic sobre la clase.
+     * 5. mAplicarLineas: Metodo para limitar o liberar las lineas de la descripcion.
      */
 
     public HPostal(LayoutInflater inflater, ViewGroup group) {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The sizes set here are only initial values that bindTitular replaces for each item; the
-     * whole tile is the only click target.
+     * The sizes set here are only initial values that bindTitular replaces for each item. The
+     * whole tile opens the postcard; the resize notice has its own click target that expands or
+     * collapses the description instead.
      */
     private void addComponentes() {
         try {
@@ -55,6 +61,7 @@
             lblDescripcion.setTextSize(iLetraD);
             lblCategoria.setTextSize(iLetraC);
             itemView.setOnClickListener(this);
+            lblRedimencion.setOnClickListener(this);
         } catch (Exception e){
             mMensaje(TAG, e.getMessage());
         }
@@ -80,16 +87,21 @@
             return;
         }
         try {
-            // The raw value, not the capped one, is checked. Above 32 it shows the resize notice
-            // and limits the description to 2 lines; otherwise the lines are unlimited again.
+            // A different postcard always starts collapsed, because the holder is recycled; the
+            // same postcard bound again keeps whatever the user chose.
+            if (this.oObjeto != oObjeto) {
+                bExpandido = false;
+            }
+            this.oObjeto = oObjeto;
+            // The raw value, not the capped one, is checked. Above 32 it shows the resize notice,
+            // and the description is limited to 2 lines unless the user expanded it; otherwise
+            // the lines are unlimited again.
             if (oObjeto.getiLetra() > 32) {
                 lblRedimencion.setVisibility(View.VISIBLE);
-                lblDescripcion.setMaxLines(2);
             } else {
                 lblRedimencion.setVisibility(View.GONE);
-                lblDescripcion.setMaxLines(Integer.MAX_VALUE);
             }
-            this.oObjeto = oObjeto;
+            mAplicarLineas();
             imaPortada.setImageResource(oObjeto.getiImagen());
             flFondo.setBackground(nAplicacion.mCrearFondo(flFondo,oObjeto.getoColorFondo()));
             //NOMBRE
@@ -100,8 +112,8 @@
             lblDescripcion.setText(oObjeto.getoContenido().getsDescripcion());
             lblDescripcion.setTextColor(oObjeto.getiColor());
             lblDescripcion.setTextSize(iLetraDescripcion);
-            // Combined with the two-line limit above, description text that overflows ends in an
-            // ellipsis.
+            // Combined with the two-line limit while collapsed, description text that overflows
+            // ends in an ellipsis; once expanded nothing is cut.
             lblDescripcion.setEllipsize(TextUtils.TruncateAt.END);
             //CATEGORIA
             lblCategoria.setText(oObjeto.getoContenido().getoCategoria().getsNombre());
@@ -126,6 +138,27 @@
             // LOGRO_VER.
             oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
             oSesion.getoActivity().mValidarLogro(ObjConstante.LOGRO_VER, oSesion.getoContador().getiVistos());
+        } else if (v == lblRedimencion) {
+            // Tapping the resize notice only toggles the description between the reduced lines
+            // and the full text; it neither opens the postcard nor counts a view toward LOGRO_VER.
+            bExpandido = !bExpandido;
+            mAplicarLineas();
+        }
+    }
+
+    /**
+     * Limits the description to LINEAS_REDUCIDAS lines only when the postcard's raw size is above
+     * 32 and the user has not expanded it; in every other case the lines are unlimited.
+     */
+    private void mAplicarLineas() {
+        try {
+            if (oObjeto.getiLetra() > 32 && !bExpandido) {
+                lblDescripcion.setMaxLines(LINEAS_REDUCIDAS);
+            } else {
+                lblDescripcion.setMaxLines(Integer.MAX_VALUE);
+            }
+        } catch (Exception e){
+            mMensaje(TAG,e.getMessage());
         }
     }
 
